The MTP screen's call-button behaviour is covered in only one direction. The single animation test starts during a call and ends it, so it never checks that the button stays hidden when no call is in progress at launch. It never checks that a call starting while the screen is open brings the button back, or that an ongoing call keeps it on screen across frames. Back-press swallowing is likewise checked only while idle. These cases should be covered, and the fake phone setup should be reusable so that each case can start from its own call state.

The first test in this class does three jobs before it asserts anything. It sets the static `callState` to `CALL_STATE_OFFHOOK`. It registers a proxy `ITelephony` under "phone" whose `getCallState` answers with that field. It resets `ANIMATION_STATUS` to 0 so the screen starts on `connected01`, and then it builds the activity. After that it checks the first frame, the synchronizing text, a `VISIBLE` call button and the raw status-bar disable value 86573056. It flips `callState` to `CALL_STATE_IDLE`, advances the main looper by 500 ms, and expects `connected02` and an `INVISIBLE` button. It ends with a back press, down then up, that leaves the screen open.

That is one path through a feature that has at least four interesting ones. With the present lines, a screen that starts while idle is never built, so nothing checks that the button is hidden in that case. Nothing checks the transition from idle to a call, so a frame handler that could hide the button but never show it again would still pass. Nothing checks that an ongoing call keeps the button visible after a frame ticks, so a handler that hid the button on every frame would pass as long as the first frame set it. The back press is only tried while idle, and the screen might treat it differently while the call button is showing.

The obstacle to writing those cases is that the setup is inlined. Copying the proxy construction, the `ANIMATION_STATUS` reset and the activity build into each new test would triple the most delicate lines in the class. I want one private static helper that takes the starting call state, assigns it to `callState`, installs the proxy, resets the animation counter and returns the built `MtpApplication`. The proxy lambda still reads `callState` on every call, so tests can keep flipping the field after the helper returns. The field's javadoc says it exists so "the test" can switch the state mid-run. That comment needs to say that each test sets a starting state and may switch it later.

I considered making the proxy answer from a value captured in the lambda instead of the static field. That would break the mid-run flip, which is the whole point of the field. So the static field stays, and the helper writes it before registering the proxy.

The raw status-bar value 86573056 is now going to be asserted in more than one test. I will give it a named constant beside `callState`, with a comment saying it is compared as one raw value, so that the same number is not repeated in several places. The first test's assertion switches to the constant. The comment above that assertion still reads correctly. I keep the constant's value exactly as it is, and I do not split it into individual `StatusBarManager` flags, because that would be a different kind of check from the one the test makes today.

The first new test starts idle. It expects `connected01`, an `INVISIBLE` call button and the same disable flags, since disabling the status bar probably does not depend on the call state. It then sets `callState` to `CALL_STATE_OFFHOOK`, advances the main looper by 500 ms, and expects `connected02` with a `VISIBLE` button. The 500 ms figure comes straight from the existing test, which shows that one such step moves the frame from `connected01` to `connected02` and applies the call state read at that tick. Running the same step in the other direction is the natural mirror of that case.

The second new test starts offhook and leaves it there. It expects a `VISIBLE` button at setup. After 500 ms it expects `connected02` and the button still `VISIBLE`. Then it sends the same down and up back-key events and asserts the screen is not finishing. This pins down that the frame advances whether or not a call is in progress, that the button is not simply hidden on each tick, and that back is swallowed while the call button is on screen too.

Here are two example runs. Under the present lines, a build with `callState` at `CALL_STATE_IDLE` never happens, so a regression that showed the button during idle would go unseen. Under the new lines, the idle-start test builds with `getCallState` returning `CALL_STATE_IDLE` (0) and requires `INVISIBLE` at once. For the steady-call case, the present test only observes `CALL_STATE_OFFHOOK` (2) at setup. The new test observes it again after one 500 ms tick and requires `connected02` with the button still `VISIBLE`.

There are some edge cases. `ANIMATION_STATUS` is static on the activity, so every build must go through the helper's reset. Otherwise a test that runs after another would start on a later frame and the `connected01` checks would be flaky. Calling `ShadowServiceManager.addBinderService` in each test replaces the earlier registration, and Robolectric probably resets it between tests anyway, so calling it per test is safe. The helper is static because it only touches the static field and static APIs.

I expect the screen probably reads the call state when it first lays out and again on each animation frame. The existing test shows both halves: a `VISIBLE` button at setup under offhook, and a change after the 500 ms tick. If the layout's default visibility were visible and only the frame handler hid it, the idle-start assertion would fail at setup. That would be a real gap worth knowing about, not a reason to loosen the check.

The first test keeps every assertion it has today: the frames, the synchronizing text, both visibilities, the flag value and the back press. Only its setup lines collapse into the helper call and its flag literal becomes the constant. The class header comment says "The first test fakes the phone service". That stops being true once three tests do, so it needs to describe the call-state tests as a group.

The other tests in the class do not touch the phone proxy or the animation counter, and they stay exactly as they are. The helper goes at the end of the class, and the two new tests go directly after the existing animation test so the call-state cases read together.

@@ -1,7 +1,8 @@
 /*
- * Tests the MTP screen and the foreground service. The first test fakes the phone service through
- * a proxy whose call state the test flips. It then follows the screen's animation frames, call
- * button and status-bar flags as the main looper's clock moves. The other tests launch MTP, open
+ * Tests the MTP screen and the foreground service. The first three tests fake the phone service
+ * through a proxy whose call state each test sets at the start and may flip later, whether a call
+ * is in progress at launch, starts later, ends or lasts. They follow the screen's animation frames,
+ * call button and status-bar flags as the main looper's clock moves. The other tests launch MTP, open
  * the screen or start the service, and check what END_MTP, power disconnection and unplugging do
  * to settings, to the stack and to the screen. The service's work runs on its own looper, which
  * must be drained separately from the main one.
@@ -33,23 +34,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ScreenTest extends MtpTestBase {
+    /** The status-bar flags the screen disables while shown, compared as one raw value. */
+    private static final int STATUS_BAR_DISABLE_FLAGS = 86573056;
+
     /**
-     * Static so the proxy reads its current value on every getCallState call, letting the test
-     * switch the call state mid-run.
+     * Static so the proxy reads its current value on every getCallState call, letting each test
+     * set the starting call state and switch it mid-run.
      */
     private static int callState;
 
     @Test
     public void screenAnimatesShowsCallButtonDuringCallAndSwallowsBack() {
-        callState = TelephonyManager.CALL_STATE_OFFHOOK;
-        // getCallState answers with callState; every other method answers null.
-        ShadowServiceManager.addBinderService("phone", ITelephony.class,
-                (ITelephony) Proxy.newProxyInstance(ITelephony.class.getClassLoader(),
-                        new Class<?>[] {ITelephony.class},
-                        (proxy, method, args) -> method.getName().equals("getCallState") ? callState : null));
-        // Reset before building, so the screen starts from the first frame, connected01.
-        ReflectionHelpers.setStaticField(MtpApplication.class, "ANIMATION_STATUS", 0);
-        MtpApplication screen = Robolectric.buildActivity(MtpApplication.class).setup().get();
+        MtpApplication screen = screenWithCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         ImageView frame = screen.findViewById(R.id.handle1);
         View callButton = screen.findViewById(R.id.callButton);
         assertEquals(R.drawable.connected01, shadowOf(frame.getBackground()).getCreatedFromResId());
@@ -58,7 +54,7 @@
         assertEquals(View.VISIBLE, callButton.getVisibility());
         // The status-bar flags are compared as one raw value.
         ShadowStatusBarManager statusBar = Shadow.extract(screen.getSystemService(Context.STATUS_BAR_SERVICE));
-        assertEquals(86573056, statusBar.getDisableFlags());
+        assertEquals(STATUS_BAR_DISABLE_FLAGS, statusBar.getDisableFlags());
 
         callState = TelephonyManager.CALL_STATE_IDLE;
         // After 500 ms with the call ended, the frame moves on to connected02 and the call button
@@ -68,6 +64,44 @@
         assertEquals(View.INVISIBLE, callButton.getVisibility());
 
         // A full back press, down then up, leaves the screen open.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void screenHidesCallButtonWhenIdleAtStartAndShowsItWhenCallBegins() {
+        MtpApplication screen = screenWithCallState(TelephonyManager.CALL_STATE_IDLE);
+        ImageView frame = screen.findViewById(R.id.handle1);
+        View callButton = screen.findViewById(R.id.callButton);
+        // With no call at launch the button is hidden from the first frame, and the status bar is
+        // disabled just the same.
+        assertEquals(R.drawable.connected01, shadowOf(frame.getBackground()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, callButton.getVisibility());
+        ShadowStatusBarManager statusBar = Shadow.extract(screen.getSystemService(Context.STATUS_BAR_SERVICE));
+        assertEquals(STATUS_BAR_DISABLE_FLAGS, statusBar.getDisableFlags());
+
+        callState = TelephonyManager.CALL_STATE_OFFHOOK;
+        // After 500 ms with a call begun, the frame moves on to connected02 and the call button
+        // shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.connected02, shadowOf(frame.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, callButton.getVisibility());
+    }
+
+    @Test
+    public void callButtonStaysWhileCallLastsAndBackIsSwallowedDuringCall() {
+        MtpApplication screen = screenWithCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ImageView frame = screen.findViewById(R.id.handle1);
+        View callButton = screen.findViewById(R.id.callButton);
+        assertEquals(View.VISIBLE, callButton.getVisibility());
+
+        // The frame still advances after 500 ms while the call goes on, and the button stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.connected02, shadowOf(frame.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, callButton.getVisibility());
+
+        // A full back press during the call also leaves the screen open.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
@@ -116,4 +150,20 @@
         controller.destroy();
         assertEquals(3, lastTold());
     }
+
+    /**
+     * Fakes the phone service with the given starting call state, resets the animation to its
+     * first frame and builds the screen.
+     */
+    private static MtpApplication screenWithCallState(int initialCallState) {
+        callState = initialCallState;
+        // getCallState answers with callState; every other method answers null.
+        ShadowServiceManager.addBinderService("phone", ITelephony.class,
+                (ITelephony) Proxy.newProxyInstance(ITelephony.class.getClassLoader(),
+                        new Class<?>[] {ITelephony.class},
+                        (proxy, method, args) -> method.getName().equals("getCallState") ? callState : null));
+        // Reset before building, so the screen starts from the first frame, connected01.
+        ReflectionHelpers.setStaticField(MtpApplication.class, "ANIMATION_STATUS", 0);
+        return Robolectric.buildActivity(MtpApplication.class).setup().get();
+    }
 }
